Stop the contraption from burning cargo kept in bulk storage.

When a contraption carries one of the mod's container or bulk storage blocks, the mounted storage never marks itself as unavailable for fuel. As a result, items packed into a bulk storage block (coal, logs and so on) can be treated as fuel and burned by the moving contraption. Bulk storage is meant for cargo, much like a vault, so it should be kept out of fuel use. Ordinary item containers should keep working as fuel sources as they do now. The choice for each storage type should be easy to change in one place.

The mixin takes over two steps of Create's mounted storage for the mod's block entities. In `removeStorageFromWorld` it grabs the block's own slot handler, sets `valid`, and cancels before Create's own code runs. In `addStorageToWorld` it copies that handler back into the placed block. Next to `handler` and `valid`, the class declares a `noFuel` flag, but nothing here ever writes it. Because the injection cancels at the head of the method, whatever Create would normally do with that flag during removal never runs for these blocks. So `noFuel` stays at its default of false for every mounted container and every mounted bulk storage block.

Judging by its name, and since it sits beside the other fields this mixin drives, `noFuel` is probably what Create checks when it looks through mounted inventories for something to burn. With the flag always false, a bulk storage block on a train or contraption counts as a fuel source. That is the gap I want to close. Bulk storage is bulk cargo, and quietly burning from it is surprising. Item containers are the general-purpose inventory and are a reasonable place for a player to keep fuel, so their behaviour should stay as it is.

The fix belongs where the mixin already takes over: the two branches of `removeStorageFromWorld` that set `handler` and `valid`. Each branch gets one more assignment, setting `noFuel` from a small static helper that decides per block entity type whether fuel use is allowed. I could simply write `noFuel = true` in the bulk branch and leave the container branch alone. But the task asks for the choice to be easy to change, and that version leaves the container case as silent, implicit behaviour. Two private static final booleans, one per storage type, plus one helper make both decisions explicit and keep the type checks in one place. The defaults are true for containers and false for bulk storage.

The helper tests `BulkStorageBlockEntityImpl` first and then `ItemContainerTileEntity`. That matches the common type `canUseAsStorage` already accepts, so any container the mixin takes over gets the container setting. For any other block entity it returns true, meaning "no objection from this mod". It is only called from the two branches that already know the type, so that fallback never changes Create's handling of foreign blocks.

Some examples. A bulk storage block holding sixty-four coal is mounted. Today `removeStorageFromWorld` leaves `noFuel` false, so the coal is offered as fuel. With the new lines, `providesFuel` returns `BULK_STORAGE_PROVIDES_FUEL`, which is false, so `noFuel` becomes true and the coal stays put. An item container holding the same coal is mounted. The helper returns `CONTAINERS_PROVIDE_FUEL`, which is true, so `noFuel` is false, the same as today.

`addStorageToWorld` does not need to touch the flag. It only matters while the storage is mounted, and each mounted part is its own storage instance created when the contraption assembles. The odd `setMaterial(getMaterial())` call in the bulk branch stays where it is. I add the new assignment next to `valid = true`, before `ci.cancel()`, so the order of the existing calls does not change.

Two comments become incomplete and need updating. The class header should say that bulk storage is not offered as fuel. The field comment should list `noFuel` among the fields the injected methods write, and the javadoc on `removeStorageFromWorld` should mention that it sets the fuel flag.

A test should assemble a contraption that consumes fuel, carrying a bulk storage block filled with a burnable item. It should check that the count does not drop while moving, and that disassembly copies the full stack back into the block. A second case with an item container should show fuel still being drawn from it. Flipping `BULK_STORAGE_PROVIDES_FUEL` to true should bring back today's behaviour for bulk storage.

@@ -2,7 +2,8 @@
  * Makes Create's mounted storage accept the mod's container and bulk storage block entities. When
  * such a block is moved by a contraption, the storage takes the block's own slot handler instead
  * of using Create's handling. When the contraption is placed again, the held handler's slots are
- * copied back into the block. Other block entities go through Create's original code.
+ * copied back into the block. Bulk storage is not offered to the contraption as fuel, while item
+ * containers are. Other block entities go through Create's original code.
  */
 package com.telsatix.moderntrainparts.fabric.mixin;
 
@@ -25,13 +26,38 @@
 public class MountedStorageMixin {
 
     /**
-     * The injected methods read and write handler, valid and blockEntity.
+     * The injected methods read and write handler, noFuel, valid and blockEntity.
      */
     ItemStackHandler handler;
     boolean noFuel;
     boolean valid;
 
     private class_2586 blockEntity;
+
+    /**
+     * Whether a mounted item container may hand its items to the contraption as fuel.
+     */
+    private static final boolean CONTAINERS_PROVIDE_FUEL = true;
+
+    /**
+     * Whether a mounted bulk storage block may hand its items to the contraption as fuel. Bulk
+     * storage holds cargo, so it is kept out of fuel use by default.
+     */
+    private static final boolean BULK_STORAGE_PROVIDES_FUEL = false;
+
+    /**
+     * Tells whether items in the mounted storage of the given block entity may be used as fuel.
+     * Block entities of other types are left to Create and count as allowed here.
+     */
+    private static boolean providesFuel(class_2586 te) {
+        if (te instanceof BulkStorageBlockEntityImpl) {
+            return BULK_STORAGE_PROVIDES_FUEL;
+        }
+        if (te instanceof ItemContainerTileEntity) {
+            return CONTAINERS_PROVIDE_FUEL;
+        }
+        return true;
+    }
 
     /**
      * Accepts both storage types; for any other block entity no value is set, so Create's check
@@ -47,8 +73,8 @@
     }
 
     /**
-     * Keeps a reference to the block's own handler rather than a copy, and cancels Create's
-     * removal code.
+     * Keeps a reference to the block's own handler rather than a copy, sets whether the storage
+     * may be used as fuel, and cancels Create's removal code.
      */
     @Inject(at = @At("HEAD"), method = {"removeStorageFromWorld()V"}, cancellable = true, remap = false)
     private void removeStorageFromWorld(CallbackInfo ci) {
@@ -56,11 +82,14 @@
             // This is the block's own inventory, not the combined multi-block storage, so each
             // mounted part holds only its own slots.
             handler = ((ItemContainerTileEntityImpl) blockEntity).getInventoryOfBlock();
+            noFuel = !providesFuel(blockEntity);
             valid = true;
             ci.cancel();
         }else if(blockEntity instanceof BulkStorageBlockEntityImpl){
             ((BulkStorageBlockEntityImpl) blockEntity).setMaterial(((BulkStorageBlockEntityImpl) blockEntity).getMaterial());
             handler = ((BulkStorageBlockEntityImpl) blockEntity).getInventoryOfBlock();
+            // Bulk storage is cargo; keep the contraption from burning it unless allowed.
+            noFuel = !providesFuel(blockEntity);
             valid = true;
             ci.cancel();
         }
